The agency centre always opens on its first tab, so a screen that wants to send the user straight to the other tab cannot do so. Let whoever opens it name the wanted tab through an optional string extra called "tab", matched against the tab entry names regardless of case. Without the extra, or with an unrecognised name, it should open on the first tab as today.

The tab setup builds the controller from AgencyActivityTabItems.values() and then calls setCurrentTab with a literal 0. Nothing about how the screen is launched feeds into that call, so every launch of the /user/agency route lands on TEAM. The class comment describes a two-tab area, which means one of the two can only ever be reached by an extra tap, even when the launching screen knows it is the one the user wants.

The launching intent is the natural carrier for this choice, since the screen is already opened through a route and an extra is optional by nature. I would rather accept the name of the enum entry than a raw index. An index ties callers to declaration order and an out-of-range value would go straight into the controller, whereas a name that matches nothing can simply be ignored. The lookup walks the same values() array that supplies the tabs, so the ordinal of the matching entry is exactly its position in the list given to the wrapper. I prefer the loop to valueOf, because valueOf throws on an unknown name and a mistyped extra should not stop the screen from opening.

Some concrete inputs: with no extra, the present code selects 0; the new lookup compares each name with null, equalsIgnoreCase answers false for both, and the result is again 0. With "team" the result is 0 in both cases, now because the entry matches. With the name of the second entry, the present code still selects 0, while the new code selects 1. With something like "unknown", both give 0. An extra stored under that key with a type other than String reads back as null from getStringExtra, so it also falls through to the first tab.

The only thing other code gains is a public constant for the extra's key, so launchers need not repeat the literal. The dagger builder and the members injector refer to the activity type and its presenter injection, and neither is affected. A launcher that already puts a string called "tab" on this intent for some other purpose would now be heard; that is unlikely, but the router's launch code still has to be checked for it. The class comment says that the first tab is selected, which stops being the whole truth, so it needs rewording. If the activity is recreated with the same intent, the requested tab is chosen again; remembering a tab the user picked by hand is a separate matter that I leave alone.

A test should launch the activity with no extra, with each entry name in upper and lower case, and with a name that matches nothing, and check the selected position each time. The case that matters most is the second entry, because it is the only one whose outcome differs from today; the absent and unknown cases guard the fallback.

@@ -1,6 +1,7 @@
 /*
  * Agency centre screen with a two-tab area and an account header. initView builds the tab
- * controller over the enum's items and selects the first tab. It binds the current user and
+ * controller over the enum's items and selects the tab named by the launching intent, or the
+ * first tab when the intent names none of them. It binds the current user and
  * account from userLifecycle and then asks userLifecycle to load account info. When
  * AccountChangedEvent arrives on the main thread, the account binding is refreshed. The toolbar
  * menu and onUpgrade both hand off to uriRouter. Fragments placed in contentContainer get their
@@ -37,6 +38,12 @@
 
 @Route(path = "/user/agency", extras = 1)
 public class AgencyActivity extends DefaultBackAndMenuToolbarActivity<ActivityAgencyBinding> implements HasSupportFragmentInjector, TabLayoutControllable, AgencyHandler {
+
+    /**
+     * Optional String extra of the launching intent: the name of the AgencyActivityTabItems entry
+     * to open on, ignoring case. The first tab opens when it is absent or matches no entry.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -91,8 +98,20 @@
         // through fragmentManager and containerViewId below; values() lists the tabs in
         // declaration order.
         tabController = new TabController(new TabLayoutWrapper(contentViewDataBinding.tabLayout, this, Arrays.asList(AgencyActivityTabItems.values())));
+        tabController.setCurrentTab(initialTabIndex());
+    }
+
+    private int initialTabIndex() {
+        // Null when the caller asked for no particular tab; equalsIgnoreCase then matches nothing.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (AgencyActivityTabItems item : AgencyActivityTabItems.values()) {
+            if (item.name().equalsIgnoreCase(requestedTab)) {
+                // The tabs are listed in declaration order, so the ordinal is the tab index.
+                return item.ordinal();
+            }
+        }
         // Index 0 is the TEAM tab in the enum.
-        tabController.setCurrentTab(0);
+        return 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
